JsonUtils repeats itself in ways that make it easy to get out of step. All three list readers build the `List`-of-element type inline with the same expression. Both file readers repeat the stream readers' work on a `FileInputStream` instead of reusing them. Any future change to how lists are typed or how streams are read would have to be made in several places by hand, and missing one would make file input behave differently from stream input. The file and stream paths should share one implementation, and the list type should be defined once. Callers must see no change in results or exceptions.

Each public read method calls `getDefault` for its own mapper and then calls one `readValue` overload. The duplication sits in two spots. First, `readJsonList` for a string, a file and a stream each build the target type with `objectMapper.getTypeFactory().constructCollectionType(List.class, entityClass)`. The same expression is written three times in full. Second, `readJson(File, …)` and `readJsonList(File, …)` open a `FileInputStream` and then do exactly what the stream overloads do. The list file reader even carries its own comment saying so ("Same list type construction as the string variant…"). Nothing else separates a file from a stream here.

This matters because the class's behaviour is meant to be uniform. If someone later changes how list element types are resolved, or adds something to the stream path, the copies would have to be found and changed together. The comment on the list file reader shows the code already depends on the reader remembering that the copies must match.

For the file readers, the cleanest fix is to make them open the stream and hand it to the matching stream overload: `readJson(new FileInputStream(jsonFile), entityClass)` and `readJsonList(new FileInputStream(jsonFile), entityClass)`. The code itself suggests another option: Jackson has a `readValue(File, …)` overload, and the file methods could call that directly. I'd rather not use it here. The current code deliberately goes through a `FileInputStream`, and the documented behaviour (a missing file fails with `FileNotFoundException`) comes from that constructor. Routing through our own stream methods keeps that exact exception and makes the file path the stream path by construction. Delegating also means the file overloads no longer call `getDefault` themselves, since the stream overload does that. So there is still exactly one fresh mapper per public call, and the class comment about calls sharing no mapper state stays true.

For the list type, I'll add a small private static helper that takes the mapper and the element class and returns `CollectionType`. That is the type `constructCollectionType` already returns, and it is a `JavaType`, so `readValue(String, JavaType)` and `readValue(InputStream, JavaType)` accept it as they do today. I'll pass the mapper in rather than building one inside the helper, because the type has to come from the same mapper's type factory that does the reading. That is how the present lines do it. The helper needs an import of `com.fasterxml.jackson.databind.type.CollectionType`, which belongs to the Jackson library the file already uses. The helper is private, so no public name changes and no caller has to adjust.

The comments need care. The comment on `readJson(File, …)` currently only describes opening a stream and the `FileNotFoundException` a missing file raises. It will now say that the stream goes through the stream variant, which gets its own mapper and lets `readValue` close the stream. That closing comes from the existing `AUTO_CLOSE_SOURCE` note on the stream overload, which now covers file input too. The list file reader's "Same list type construction as the string variant" comment becomes false and is replaced. The header comment should gain a sentence saying file input is read by the stream methods, so the header matches the code. The public javadoc on `readJsonList` about why the element class is passed stays where it is, because it is about the caller-facing parameter. The helper gets a short note of its own.

The edge cases are about keeping exceptions identical. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, now before any mapper exists rather than after `getDefault` as it does today. Malformed JSON from a file still surfaces as Jackson's `IOException` subtype from the same `readValue(InputStream, …)` call. The only difference is the stack depth. A null `File` still hits the `FileInputStream` constructor first and fails the same way. The string overloads keep their own `readValue(String, …)` calls, so their handling of empty or blank input is unchanged.

Here are concrete values. `readJson("{\"name\":\"x\",\"extra\":1}", Holder.class)` gives a holder whose `name` is `"x"` both now and afterwards, because `FAIL_ON_UNKNOWN_PROPERTIES` is still off in `getDefault`. `readJsonList("[{\"name\":\"y\"}]", Holder.class)` gives a one-element list whose first element has `name` equal to `"y"`. Before and after, the element is typed as `Holder` and not a map, because the helper produces the same `CollectionType` the inline expression produced.

For tests, the existing string assertions should pass untouched. It would be worth adding cases that write the same JSON to a temporary file and check that `readJson(File, …)` and `readJsonList(File, …)` return the same values as the string and stream variants. Another case should check that a nonexistent file still raises `FileNotFoundException`. Together these pin down that the file and stream readers are now one path.

@@ -2,12 +2,14 @@
  * Converts between JSON text and Java objects with Jackson. It reads a string, a file or a stream
  * into a single object or a typed list, and writes any object to a JSON string. Every public
  * method gets its own mapper from getDefault, so calls share no mapper state and each call pays
- * the mapper's setup cost.
+ * the mapper's setup cost. File input is opened as a stream and read by the stream methods, so
+ * files and streams share one reading path.
  */
 package com.belvefen.kduck.base.core.util;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -43,10 +45,10 @@
     }
 
     public static <T> T readJson(File jsonFile, Class<T> entityClass) throws IOException {
-        ObjectMapper objectMapper = getDefault();
-        // Opens a FileInputStream on the file. A missing file fails with FileNotFoundException,
-        // which is an IOException and so fits the declared throws clause.
-        return objectMapper.readValue(new FileInputStream(jsonFile), entityClass);
+        // Opens a FileInputStream on the file and reads it through the stream variant, which gets
+        // its own mapper and lets readValue close the stream. A missing file fails with
+        // FileNotFoundException, which is an IOException and so fits the declared throws clause.
+        return readJson(new FileInputStream(jsonFile), entityClass);
     }
 
     public static <T> T readJson(InputStream is, Class<T> entityClass) throws IOException {
@@ -62,18 +64,24 @@
      */
     public static <T> List<T> readJsonList(String json, Class<T> entityClass) throws IOException {
         ObjectMapper objectMapper = getDefault();
-        return objectMapper.readValue(json, objectMapper.getTypeFactory().constructCollectionType(List.class, entityClass));
+        return objectMapper.readValue(json, listType(objectMapper, entityClass));
     }
 
     public static <T> List<T> readJsonList(File jsonFile, Class<T> entityClass) throws IOException {
-        ObjectMapper objectMapper = getDefault();
-        // Same list type construction as the string variant, read from a FileInputStream opened on
-        // the file.
-        return objectMapper.readValue(new FileInputStream(jsonFile), objectMapper.getTypeFactory().constructCollectionType(List.class, entityClass));
+        // Reads a FileInputStream opened on the file through the stream variant.
+        return readJsonList(new FileInputStream(jsonFile), entityClass);
     }
 
     public static <T> List<T> readJsonList(InputStream is, Class<T> entityClass) throws IOException {
         ObjectMapper objectMapper = getDefault();
-        return objectMapper.readValue(is, objectMapper.getTypeFactory().constructCollectionType(List.class, entityClass));
+        return objectMapper.readValue(is, listType(objectMapper, entityClass));
+    }
+
+    /**
+     * Builds the List type with the given element class from the type factory of the mapper that
+     * does the reading.
+     */
+    private static CollectionType listType(ObjectMapper objectMapper, Class<?> entityClass) {
+        return objectMapper.getTypeFactory().constructCollectionType(List.class, entityClass);
     }
 }
